The per-document-type settings can only ever be written, never removed. A null config leaves every earlier value for that type in place, and a char limit of zero or less leaves the old limit in place. Once a limit has been stored for a type, nothing can take it away again. If the service stops sending a limit, or drops support for a type, the app keeps enforcing the old page count, size and char limit forever. We need a way to drop all stored settings for one document type, and only that type. The key names already on disk must stay exactly as they are.

Today `saveDocConfig` is the only thing that touches the "document_type_configuration" preferences. For one `DocumentType` it writes up to four values. Each key is the constant's `name()` joined with a fixed suffix: "_doc_support_page_count_suffix", "_doc_max_page_count_suffix", "_doc_default_size_kb_suffix" and "_doc_max_char_count_suffix". Each value goes through its own editor and its own `apply()`. The whole body sits inside `if (docConfig != null)`, and the char limit is only written when `getDefaultMaxCharCount() > 0L`.

Those two guards mean saving can never shrink what is stored. Take a constant named A that was once saved with a char limit of 5000. A later config for A whose `getDefaultMaxCharCount()` is 0 rewrites the three other keys but leaves "A_doc_max_char_count_suffix" at 5000. Passing null for A rewrites nothing, so all four old values stay. Nothing in this store can return A to a state with no stored settings. The behaviour of the save method itself is deliberate, and changing it would alter what every existing caller gets. So the gap is a missing operation, not a wrong one.

I want a separate public static method that takes the context and a `DocumentType` and removes that type's four keys. It should leave every other type's keys alone, and it should not touch "app_configuration" or the fetch logic. After it runs for A, the four "A_…" keys are absent. Whatever reads them elsewhere then falls back to its own defaults, which is probably the intended meaning of "no config for this type". A type named B that had its own values keeps them unchanged.

The obvious shortcut is to call `clear()` on the whole preferences file. That would wipe every document type at once, which is not what is asked. I also prefer a single editor with four `remove` calls and one `apply()` over copying the four-editor pattern of the save method. Removals that belong together should land together, and one editor makes the clear atomic from the point of view of any later reader.

The real risk is the key strings. If I typed the four suffixes and the preferences name a second time in the new method, one slip would make the clear silently miss a key. So I am pulling the file name and the four suffixes into private constants at the top of the class. The save method will use them in place of its literals, and the new method will share them. The constants hold exactly the same text as the current literals, and the key is still built as `documentType.name().concat(suffix)`. Every key already on disk stays the same, and values saved by older builds remain readable and clearable. The comment explaining that a constant named A gives "A_doc_support_page_count_suffix" stays true. So do the comments about the null config and the positive char limit, because neither guard changes.

The constants are private, so no other class sees a new name except the new method. `saveDocConfig` and `fetchTranslateConfig` keep their signatures and behaviour. Every existing call to `fetchTranslateConfig(...)` across the app compiles and behaves as before. No new import is needed: `Context`, `SharedPreferences` and `DocumentType` are already imported.

For edge cases: clearing a type that was never saved is harmless, because `remove` on a missing key does nothing. Clearing and then saving again writes fresh values as usual. The new method does not guard against a null `documentType`. That matches `saveDocConfig`, which calls `documentType.name()` unguarded as well.

A test should save a full config for one type and a different config for a second type, then clear the first. It should check that none of the first type's four keys exist afterwards and that the second type's values are untouched. A second case should save a config with a positive char limit, clear, then save again with a char limit of 0. The char-count key must then be absent rather than holding the earlier value, which pins down exactly the stale-limit case the save method alone cannot fix.

@@ -20,6 +20,12 @@
  */
 public final class DocConfigStore {
 
+    private static final String DOC_CONFIG_PREFS = "document_type_configuration";
+    private static final String SUFFIX_SUPPORT_PAGE_COUNT = "_doc_support_page_count_suffix";
+    private static final String SUFFIX_MAX_PAGE_COUNT = "_doc_max_page_count_suffix";
+    private static final String SUFFIX_DEFAULT_SIZE_KB = "_doc_default_size_kb_suffix";
+    private static final String SUFFIX_MAX_CHAR_COUNT = "_doc_max_char_count_suffix";
+
     /**
      * 保存文档配置
      */
@@ -30,8 +36,8 @@
             boolean isSupportSuffix = docConfig.isSupportPageCount();
             // The key joins the enum constant name and a suffix, so a constant named A would give
             // "A_doc_support_page_count_suffix".
-            String key1 = documentType.name().concat("_doc_support_page_count_suffix");
-            final SharedPreferences preferences1 = context.getSharedPreferences("document_type_configuration", Context.MODE_PRIVATE);
+            String key1 = documentType.name().concat(SUFFIX_SUPPORT_PAGE_COUNT);
+            final SharedPreferences preferences1 = context.getSharedPreferences(DOC_CONFIG_PREFS, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor1 = preferences1.edit();
             editor1.putBoolean(key1, isSupportSuffix);
             // apply() writes this value to disk in the background, and each of the four blocks
@@ -39,15 +45,15 @@
             editor1.apply();
 
             int maxPageCounts = docConfig.getMaxPageCount();
-            String key2 = documentType.name().concat("_doc_max_page_count_suffix");
-            final SharedPreferences preferences2 = context.getSharedPreferences("document_type_configuration", Context.MODE_PRIVATE);
+            String key2 = documentType.name().concat(SUFFIX_MAX_PAGE_COUNT);
+            final SharedPreferences preferences2 = context.getSharedPreferences(DOC_CONFIG_PREFS, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor2 = preferences2.edit();
             editor2.putInt(key2, maxPageCounts);
             editor2.apply();
 
             int defaultSizeKb = docConfig.getDefaultSizeKb();
-            String key3 = documentType.name().concat("_doc_default_size_kb_suffix");
-            final SharedPreferences preferences3 = context.getSharedPreferences("document_type_configuration", Context.MODE_PRIVATE);
+            String key3 = documentType.name().concat(SUFFIX_DEFAULT_SIZE_KB);
+            final SharedPreferences preferences3 = context.getSharedPreferences(DOC_CONFIG_PREFS, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor3 = preferences3.edit();
             editor3.putInt(key3, defaultSizeKb);
             editor3.apply();
@@ -56,13 +62,28 @@
             // leaves any older stored limit in place.
             if (docConfig.getDefaultMaxCharCount() > 0L) {
                 long defaultMaxCharCount = docConfig.getDefaultMaxCharCount();
-                String key4 = documentType.name().concat("_doc_max_char_count_suffix");
-                final SharedPreferences preferences4 = context.getSharedPreferences("document_type_configuration", Context.MODE_PRIVATE);
+                String key4 = documentType.name().concat(SUFFIX_MAX_CHAR_COUNT);
+                final SharedPreferences preferences4 = context.getSharedPreferences(DOC_CONFIG_PREFS, Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor4 = preferences4.edit();
                 editor4.putLong(key4, defaultMaxCharCount);
                 editor4.apply();
             }
         }
+    }
+
+    /**
+     * 清除文档配置
+     */
+    public static void clearDocConfig(Context context, DocumentType documentType) {
+        // Removes only this type's four keys, in one edit; other document types keep their values.
+        String prefix = documentType.name();
+        final SharedPreferences preferences = context.getSharedPreferences(DOC_CONFIG_PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(prefix.concat(SUFFIX_SUPPORT_PAGE_COUNT));
+        editor.remove(prefix.concat(SUFFIX_MAX_PAGE_COUNT));
+        editor.remove(prefix.concat(SUFFIX_DEFAULT_SIZE_KB));
+        editor.remove(prefix.concat(SUFFIX_MAX_CHAR_COUNT));
+        editor.apply();
     }
 
 
